The handover table's name and its column names are typed out as string literals over and over: in the CREATE statement, in the inserts and the closing update, in the query projection, its sort order, the latest-shift subquery and the last-handover lookup. On top of that, the row reader takes each value by its position, so it only works while the projection array keeps its exact order. A misspelt or reordered name fails only when the app runs, or fills the wrong field. Each name should be spelled once. Rows should be read by column name. The schema, queries and results must stay as they are.

This DAO talks to a single table, and every statement in it spells that table and its columns out by hand. "handover" appears in the CREATE statement, in the insert, in the update that closes open shifts, in the query call, inside the subquery of queryByCashierUid and in the MAX(endDatetime) raw query. The column names repeat just as often. "cashierUid" is a ContentValues key in insert, part of the update's where clause, an entry in the projection array and part of the subquery. "endDatetime" is a key in two ContentValues, part of the where clause, in the projection and inside the raw SQL. Nothing ties these spellings together. If one drifts, for example "endDateTime" in the update's where clause, SQLite reports no such column only when a handover actually happens.

The second weakness is in query. It asks for six columns in the order id, cashierUid, loginDatetime, endDatetime, status, cashierData, then reads them back with getLong(0), getLong(1), getString(2), getString(3), getInt(4) and getString(5). The projection array and the getters are coupled only by position. Suppose someone adds jobNumber to the projection, or moves status ahead of endDatetime. The code still compiles and runs. It just reads the status integer as a string and stores it as the end time, and nothing fails loudly.

I want each name defined once as a private constant: the table name, the eight columns the code refers to by name (id, userId, cashierUid, jobNumber, loginDatetime, endDatetime, status, cashierData), and the projection array built from those constants. Every statement then uses the constants. The mapping from a cursor row to an SdkHandover moves into its own small private method. That method looks each column up by name with getColumnIndexOrThrow, so the projection's order no longer matters, and a column missing from the projection throws with its name instead of quietly reading a neighbour.

I could declare index constants such as 0 for id and 5 for cashierData next to the projection. That removes the bare numbers but keeps the coupling, because the indexes still have to be kept in step with the array by hand. Looking columns up by name is the one option that removes the coupling itself. Its cost is six index lookups per row. The handover table holds one row per sign-in and per handover, and callers query it by id, by status or for the latest row, so that cost is negligible.

The constants stay private. Callers pass their own selections like "id=?" and "status=?", and those keep working only because the real column names do not change. Every constant holds exactly the text it replaces. Nothing outside this class can see the constants, so no caller has to change, and the public methods keep their signatures.

In createTable only the table name and the first eight column definitions switch to constants. The columns after cashierData are the ones the upgrader adds to older tables, and the code never refers to them by name, so giving them constants would only add names with nothing using them. The joined string must come out character for character the same as today: "CREATE TABLE IF NOT EXISTS handover (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER," and so on, with the spaces before each type and the commas after them kept in the same place. Existing databases are never recreated, and the upgrader probably compares against these same names, so any difference in the schema text would be a real change and not a refactor.

For insert, every ContentValues key uses a constant, and so does the close update: its values, its table argument and the where clause. The where clause is built as COLUMN_CASHIER_UID + "=? AND " + COLUMN_END_DATETIME + " IS NULL". That gives "cashierUid=? AND endDatetime IS NULL" exactly as before, with the same single argument, the cashier's uid as a string. The order of operations stays as it is: the close update runs before the new row is inserted, so the new handover row with its own endDatetime is never caught by the IS NULL filter. The method still returns the id from database.insert, or -1.

Here is an example with queryByCashierUid(61). Today the selection is "id=(SELECT MAX(id) FROM handover WHERE cashierUid=?)" with arguments {"61"}. Afterwards it is COLUMN_ID + "=(SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE + " WHERE " + COLUMN_CASHIER_UID + "=?)", which evaluates to the same text with the same arguments. It still returns null when the list is empty and the first element otherwise. getLastHandoverTime builds "SELECT MAX(endDatetime) FROM handover" the same way and still returns null when no handover has ended.

Now a row example. Take id 5, cashierUid 61, loginDatetime "2026-01-01 08:00:00", endDatetime null, status 0 and a cashierData JSON string. Today, getLong(0) gives 5, getLong(1) gives 61, getString(3) gives null and getInt(4) gives 0, and the JSON goes through Gson into a CashierData. After the change, getColumnIndexOrThrow("id") resolves to 0, "cashierUid" to 1, and so on, so the SdkHandover comes out with exactly the same fields. The difference appears only if the projection changes order. With status placed before endDatetime, the old code would set the end time to "0" and the status to whatever integer SQLite makes of a null. The new code still reads each value from its own column.

A null cashierData column is still skipped rather than handed to Gson. The rows are still ordered by id ascending, because the order-by becomes COLUMN_ID + " ASC", which is "id ASC". The cursor is still null-checked and closed after the loop, so the list returned to callers is unchanged, including the get(0) the login screens do right after inserting.

There is nothing else to change. The class comment about status 0 and 1 stays true. The createTable comment about the columns after cashierData stays true as well, because those definitions are left as literals in their original place. The new reader method gets a short comment saying that it finds columns by name, so its independence from the projection order is not accidentally undone later.

A test should create the table, insert a sign-in and then a handover for one cashier, and check the following. Querying by status "0" finds the sign-in row before the handover. After the handover, no row for that cashier has a null endDatetime. queryByCashierUid returns the handover row with its end time set, and getLastHandoverTime returns that same end time. A second test should read a row with every projected field set and compare each field to what was stored. That pins the name-based lookup so a future change to the projection cannot mix fields up silently.

@@ -20,6 +20,18 @@
  * CashierData.saveCashierData); logout waits for the 0s. The shift's CashierData is kept as JSON.
  */
 public class HandoverDao {
+    private static final String TABLE = "handover";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CASHIER_UID = "cashierUid";
+    private static final String COLUMN_JOB_NUMBER = "jobNumber";
+    private static final String COLUMN_LOGIN_DATETIME = "loginDatetime";
+    private static final String COLUMN_END_DATETIME = "endDatetime";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CASHIER_DATA = "cashierData";
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_CASHIER_UID, COLUMN_LOGIN_DATETIME,
+            COLUMN_END_DATETIME, COLUMN_STATUS, COLUMN_CASHIER_DATA};
+
     private static HandoverDao instance;
 
     private SQLiteDatabase database;
@@ -41,15 +53,15 @@
      */
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS handover (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INTEGER," +
-                "cashierUid INTEGER," +
-                "jobNumber TEXT," +
-                "loginDatetime TEXT," +
-                "endDatetime TEXT," +
-                "status INTEGER DEFAULT 0," +
-                "cashierData TEXT," +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_USER_ID + " INTEGER," +
+                COLUMN_CASHIER_UID + " INTEGER," +
+                COLUMN_JOB_NUMBER + " TEXT," +
+                COLUMN_LOGIN_DATETIME + " TEXT," +
+                COLUMN_END_DATETIME + " TEXT," +
+                COLUMN_STATUS + " INTEGER DEFAULT 0," +
+                COLUMN_CASHIER_DATA + " TEXT," +
                 "rechargePayments VARCHAR(1024) DEFAULT '[]'," +
                 "buyPassProductPayments VARCHAR(1024) DEFAULT '[]'," +
                 "taxAmount DECIMAL(10,4) DEFAULT '0'," +
@@ -94,44 +106,34 @@
     private long insert(int status, String datetime, SdkCashier cashier) {
         CashierData cashierData = AppGlobals.cashierData;
         ContentValues values = new ContentValues();
-        values.put("userId", 0);
-        values.put("cashierUid", cashier.getUid());
-        values.put("jobNumber", cashier.getJobNumber());
-        values.put("status", status);
-        values.put("cashierData", JsonUtil.getGson().toJson(cashierData));
+        values.put(COLUMN_USER_ID, 0);
+        values.put(COLUMN_CASHIER_UID, cashier.getUid());
+        values.put(COLUMN_JOB_NUMBER, cashier.getJobNumber());
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_CASHIER_DATA, JsonUtil.getGson().toJson(cashierData));
 
         if (status == 0) {
-            values.put("loginDatetime", datetime);
+            values.put(COLUMN_LOGIN_DATETIME, datetime);
         } else {
-            values.put("loginDatetime", cashierData.getLoginDatetime());
-            values.put("endDatetime", datetime);
+            values.put(COLUMN_LOGIN_DATETIME, cashierData.getLoginDatetime());
+            values.put(COLUMN_END_DATETIME, datetime);
 
             ContentValues close = new ContentValues();
-            close.put("status", status);
-            close.put("endDatetime", datetime);
-            database.update("handover", close, "cashierUid=? AND endDatetime IS NULL", new String[]{cashier.getUid() + ""});
+            close.put(COLUMN_STATUS, status);
+            close.put(COLUMN_END_DATETIME, datetime);
+            database.update(TABLE, close, COLUMN_CASHIER_UID + "=? AND " + COLUMN_END_DATETIME + " IS NULL",
+                    new String[]{cashier.getUid() + ""});
         }
 
-        return database.insert("handover", null, values);
+        return database.insert(TABLE, null, values);
     }
 
     public List<SdkHandover> query(String selection, String[] selectionArgs) {
         List<SdkHandover> handovers = new ArrayList<>();
-        Cursor cursor = database.query("handover", new String[]{"id", "cashierUid", "loginDatetime", "endDatetime", "status", "cashierData"},
-                selection, selectionArgs, null, null, "id ASC");
+        Cursor cursor = database.query(TABLE, PROJECTION, selection, selectionArgs, null, null, COLUMN_ID + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                SdkHandover handover = new SdkHandover();
-                handover.setId(cursor.getLong(0));
-                handover.setCashierUid(cursor.getLong(1));
-                handover.setStartDatetime(cursor.getString(2));
-                handover.setEndDatetime(cursor.getString(3));
-                handover.setStatus(cursor.getInt(4));
-                String json = cursor.getString(5);
-                if (json != null) {
-                    handover.setCashierData(JsonUtil.getGson().fromJson(json, CashierData.class));
-                }
-                handovers.add(handover);
+                handovers.add(readHandover(cursor));
             }
             cursor.close();
         }
@@ -140,10 +142,28 @@
     }
 
     /**
+     * The handover at the cursor's current row. Columns are found by name, so the order of PROJECTION does not matter.
+     */
+    private SdkHandover readHandover(Cursor cursor) {
+        SdkHandover handover = new SdkHandover();
+        handover.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        handover.setCashierUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CASHIER_UID)));
+        handover.setStartDatetime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_DATETIME)));
+        handover.setEndDatetime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_DATETIME)));
+        handover.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CASHIER_DATA));
+        if (json != null) {
+            handover.setCashierData(JsonUtil.getGson().fromJson(json, CashierData.class));
+        }
+        return handover;
+    }
+
+    /**
      * The cashier's latest shift, or null when the cashier has none.
      */
     public SdkHandover queryByCashierUid(long cashierUid) {
-        List<SdkHandover> handovers = query("id=(SELECT MAX(id) FROM handover WHERE cashierUid=?)", new String[]{cashierUid + ""});
+        List<SdkHandover> handovers = query(COLUMN_ID + "=(SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE
+                + " WHERE " + COLUMN_CASHIER_UID + "=?)", new String[]{cashierUid + ""});
         return handovers.isEmpty() ? null : handovers.get(0);
     }
 
@@ -152,7 +172,7 @@
      */
     public String getLastHandoverTime() {
         String time = null;
-        Cursor cursor = database.rawQuery("SELECT MAX(endDatetime) FROM handover", null);
+        Cursor cursor = database.rawQuery("SELECT MAX(" + COLUMN_END_DATETIME + ") FROM " + TABLE, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 time = cursor.getString(0);
